The player guide tests repeat the same few steps in full: opening a live channel and waiting for it, picking an action on the second guide entry, checking the "mensagem" text, and fetching the only stored recording. The guide list is also cast from scratch each time it is read. This buries what each test checks, and a changed tag or wait condition has to be corrected in several spots. Each repeated step should be written once and the tests should read as a sequence of actions and results. Every existing check must stay as strict as it is now.

The three tests here share a small vocabulary, but only one word of it has a name: click, which finds a node by tag and clicks it. Everything else is spelled out where it is needed. Opening a channel is always a call to open, a get, and an until on currentChannel?.streamId. Choosing something for the programme Economia is always a click on epg-1 followed by a click on a programa- tag. Reading a message is always the lookup of "mensagem" plus assertTextContains.

None of this is wrong, but it costs the reader. In the guide test the pair of clicks appears four times and the message lookup four times, so the interesting parts, that a schedule appears and then vanishes, sit between near-identical lines. It also costs whoever maintains the tests: if the guide entry's tag changes, four lines have to follow, and missing one gives a failure that looks like a behaviour problem rather than a stale tag.

The wait after opening is the most useful step to name. I want openOn to take the channel number, open it, wait until the activity reports that same number, and return the activity. For 102, the present lines open 102 and then separately compare streamId with a second literal 102. With openOn(102) the number is written once and used for both, so a test can no longer open one channel and by mistake wait for another.

The recording test waits for two things in a single condition: streamId equal to 101 and bannerProgram not null. I split that. openOn(101) covers the channel, and a following until covers the banner programme, with the existing comment about the recording's title still directly above it. Both conditions still have to be met before btn-gravar is clicked. The only difference is that they are met in order rather than in the same instant, and since nothing in the test changes channel in between, that should not matter.

For the guide actions, chooseInGuide takes the action's tag and clicks epg-1 first. I keep the entry fixed instead of passing an index, because every use in the guide test concerns the same programme, the one read from index 1. Going further and folding the click, the message and the undo into one toggle helper is tempting, since both actions are clicked twice. I decide against it: scheduling checks the recordings store and the alarm, while the reminder checks Reminders.items, so such a helper would need lambdas for the differences and would hide the very thing the test is about.

The message check needs care, because the four uses are not alike. "⏺ Agendado: Economia" and "⏰ Vou avisar às" are matched as substrings, whereas "Agendamento cancelado · Economia" and "Lembrete removido" are matched without that option. Making everything a substring match would be simpler and would quietly loosen two checks. So assertMessage has a substring parameter that defaults to false, and the two partial matches ask for it by name.

A concrete case shows why that default matters. Suppose the node read "Lembrete removido: Economia". The present line, assertTextContains("Lembrete removido"), fails on that, because without substring a whole text entry must equal the value. assertMessage("Lembrete removido") passes substring = false along and fails as well. And for a message that begins "⏺ Agendado: Economia" and continues with more text, both the present line and the new one pass.

The recording test checks the duration options by text, once for "+15 min · até" and once for "Estender +30 min · termina", both as substrings followed by assertExists. I give that the name assertOffered with the substring match built in, because there is no exact variant to preserve. It says what the line is for: the menu offers this choice. The checks on status-banner and the other tags are short enough already, so I leave them.

IptvApp.recordings.items.single() appears three times in these tests and is itself a check, since single throws when the store is empty or holds more than one entry. Hiding it behind a vague name would lose that, so I call it onlyRecording and state the failure in its comment. With one scheduled entry both forms return it; with none or two, both forms throw. It has to read the store anew on each call, because the extension check compares rec.endMs, taken before gravar-30 is clicked, plus 30 * 60_000L with the value taken afterwards. A function does that, whereas a value captured once would not.

The guide list is the one piece I keep local to its test. The expression a.epg.programs.value as List<*> is written once in the wait for three programmes and again to fetch index 1. A local function named guide reads the current value each time, which the wait depends on: an until over a list captured beforehand would probably never see the programmes arrive. No other test reads the list, so a member of the class would only need the activity handed to it. The element still needs its own cast to Program because the list is untyped.

The comment at the head of the class describes how each test starts, naming open and until directly. Once the tests go through openOn that account is out of date, so it has to say that openOn waits until the channel is current. The list of places where results are checked stays as it is, and so do the sentence about Reminders living for the whole process and the one about clicking each guide action twice.

No new test is needed, since the behaviour under test does not move. What matters is that each assertion survives with the same expected value and in the same order: the schedule's channel, start and status, the message, the alarm, then the cancellation and the two reminder clicks. The helpers are private, so nothing outside the class can come to rely on them, and the names and number of the tests stay the same. The one thing to confirm is that the base class has no member with one of the new names, which is probably the case but will show up at compile time if not.

@@ -1,7 +1,7 @@
 /*
  * Drives PlayerActivity through its Compose test tags to check programme-guide actions, recording
- * from the player and reminders. Each test opens a live channel with open() and waits with
- * until(). It then clicks tagged nodes and checks the result in IptvApp.recordings, Reminders, the
+ * from the player and reminders. Each test opens a live channel with openOn(), which waits until
+ * the channel is current. It then clicks tagged nodes and checks IptvApp.recordings, Reminders, the
  * shadow AlarmManager and the "mensagem" text. Reminders lives for the whole process, so it is
  * emptied before and after each test. Each guide action is clicked twice, to check that the second
  * click undoes the first.
@@ -36,25 +36,59 @@
      */
     private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
 
+    /**
+     * Opens the player on this channel and returns the activity once the channel is current.
+     */
+    private fun openOn(streamId: Int) = open(streamId).get().also { a ->
+        until { a.currentChannel?.streamId == streamId }
+    }
+
+    /**
+     * Clicks the guide entry at index 1, then the action with this test tag.
+     */
+    private fun chooseInGuide(action: String) {
+        click("epg-1")
+        click(action)
+    }
+
+    /**
+     * Checks the text of the "mensagem" node; with substring, a part of the text is enough.
+     */
+    private fun assertMessage(text: String, substring: Boolean = false) {
+        compose.onNodeWithTag("mensagem").assertTextContains(text, substring = substring)
+    }
+
+    /**
+     * Checks that a choice whose label contains this text is on screen.
+     */
+    private fun assertOffered(text: String) {
+        compose.onNodeWithText(text, substring = true).assertExists()
+    }
+
+    /**
+     * The one entry in the recordings store; fails when there is none or more than one.
+     */
+    private fun onlyRecording() = IptvApp.recordings.items.single()
+
     /** Reminders is a process-wide object: each test starts and ends without any. */
     @org.junit.Before @org.junit.After fun noReminders() = Reminders.items.toList().forEach { Reminders.toggle(it) }
 
     @Test fun guideSchedulesARecordingAndARemindersBothWays() {
-        val a = open(101).get()
-        until { a.currentChannel?.streamId == 101 }
+        val a = openOn(101)
+        fun guide() = a.epg.programs.value as List<*>
         click("btn-epg")
         // Channel 101's guide has three programmes, and the test waits for all of them before
         // clicking.
-        until { (a.epg.programs.value as List<*>).size == 3 }
+        until { guide().size == 3 }
         // The entry at index 1 is the one titled Economia, whose start time the schedule and alarm
         // checks expect.
-        val economia = (a.epg.programs.value as List<*>)[1] as com.up10.iptv.data.Program
-        click("epg-1"); click("programa-agendar")
-        val scheduled = IptvApp.recordings.items.single()
+        val economia = guide()[1] as com.up10.iptv.data.Program
+        chooseInGuide("programa-agendar")
+        val scheduled = onlyRecording()
         // The scheduled entry keeps the channel, the programme's start time and the status
         // SCHEDULED.
         assertEquals(listOf(101, economia.startMs, RecStatus.SCHEDULED), listOf(scheduled.streamId, scheduled.startMs, scheduled.status))
-        compose.onNodeWithTag("mensagem").assertTextContains("⏺ Agendado: Economia", substring = true)
+        assertMessage("⏺ Agendado: Economia", substring = true)
         // at its start an alarm starts RecordingService on the channel's stream
         val alarms = shadowOf(a.getSystemService(AlarmManager::class.java))
         val alarm = alarms.nextScheduledAlarm!!
@@ -63,28 +97,28 @@
         val start = shadowOf(alarm.operation).savedIntent
         assertEquals(listOf(economia.startMs, scheduled.id, live(101)), listOf(alarm.triggerAtMs, start.getStringExtra("id"), start.getStringExtra("url")))
         // Scheduling the same programme again cancels it: the store entry and the alarm both go.
-        click("epg-1"); click("programa-agendar")
+        chooseInGuide("programa-agendar")
         assertTrue(IptvApp.recordings.items.isEmpty())
         assertNull(alarms.nextScheduledAlarm)
-        compose.onNodeWithTag("mensagem").assertTextContains("Agendamento cancelado · Economia")
+        assertMessage("Agendamento cancelado · Economia")
         // Reminders toggle the same way: added on the first click, removed on the second.
-        click("epg-1"); click("programa-lembrar")
+        chooseInGuide("programa-lembrar")
         assertEquals(listOf("Economia"), Reminders.items.map { it.title })
-        compose.onNodeWithTag("mensagem").assertTextContains("⏰ Vou avisar às", substring = true)
-        click("epg-1"); click("programa-lembrar")
+        assertMessage("⏰ Vou avisar às", substring = true)
+        chooseInGuide("programa-lembrar")
         assertTrue(Reminders.items.isEmpty())
-        compose.onNodeWithTag("mensagem").assertTextContains("Lembrete removido")
+        assertMessage("Lembrete removido")
     }
 
     @Test fun recordsFromThePlayerExtendsAndHoldsZappingBack() {
-        val a = open(101).get()
+        val a = openOn(101)
         // A banner programme must be known, because the recording takes its title from it.
-        until { a.currentChannel?.streamId == 101 && a.bannerProgram != null }
+        until { a.bannerProgram != null }
         click("btn-gravar")
-        compose.onNodeWithText("+15 min · até", substring = true).assertExists()
+        assertOffered("+15 min · até")
         val before = System.currentTimeMillis()
         click("gravar-15")
-        val rec = IptvApp.recordings.items.single()
+        val rec = onlyRecording()
         assertEquals(listOf(101, RecStatus.RECORDING, "Jornal da Manhã"), listOf(rec.streamId, rec.status, rec.title))
         // The end lies 15 to 16 minutes after the click; the extra minute allows for time spent
         // before the click.
@@ -96,10 +130,10 @@
         compose.onNodeWithTag("status-banner").assertExists()
         // while recording, the record button offers to extend it
         click("btn-gravar"); click("gravacao-estender")
-        compose.onNodeWithText("Estender +30 min · termina", substring = true).assertExists()
+        assertOffered("Estender +30 min · termina")
         click("gravar-30")
         // Extending adds exactly 30 minutes to the previous end.
-        assertEquals(rec.endMs + 30 * 60_000L, IptvApp.recordings.items.single().endMs)
+        assertEquals(rec.endMs + 30 * 60_000L, onlyRecording().endMs)
         // another channel would need a second connection: the change waits for the recording to stop
         a.handleKey(KeyEvent.KEYCODE_DPAD_UP)
         compose.onNodeWithTag("aviso-gravacao").assertExists()
@@ -113,8 +147,7 @@
         val now = System.currentTimeMillis()
         // A reminder for channel 101 is due in 30 s while the player shows 102.
         Reminders.toggle(Reminders.Item(101, "Jornal 24h", null, 2, "Economia", now + 30_000, now + 1_800_000, false))
-        val a = open(102).get()
-        until { a.currentChannel?.streamId == 102 }
+        val a = openOn(102)
         click("lembrete-assistir")
         // "Watch" tunes the player to the reminder's channel and marks the reminder as notified.
         until { PlayerStandIn.requested.last() == live(101) && a.currentChannel?.streamId == 101 }
